A rate card carries an earliest and a latest start date, either of which may be absent, but it only exposes the two raw values. Each booking screen has to interpret them itself, including the missing ones. Let the card answer whether a given start date is acceptable, and give the closest acceptable date when it is not, so that every screen applies the same rule.

minStartDate and maxStartDate are two separate nullable Long properties filled from min_start_date and max_start_date, and nothing beside their declarations says how they combine. A caller that wants to validate a chosen date has to decide alone what null means, whether the limits themselves are acceptable, and what to do if the two values contradict each other. PassListPagerFragment has a showBookLayout that receives a Ratecard, so a booking flow is probably where this question comes up, and two screens could easily answer it differently.

I put the rule on Ratecard as two ordinary member functions. allowsStartDate returns a Boolean, and nearestStartDate returns the date a picker can fall back to. Member functions add no constructor parameter and no backing field, so the JSON keys are unaffected and the parcel needs no new value. I prefer this to exposing a LongRange, because a range would need invented end values wherever a bound is null. I also avoid coerceIn with both bounds, because it throws IllegalArgumentException when the minimum is greater than the maximum, and bad data from a server should not crash a booking screen.

Both bounds are inclusive, and a null bound leaves its side open, so a card with neither bound accepts every date. If minStartDate is later than maxStartDate, no date can satisfy both, so allowsStartDate is always false and nearestStartDate returns null. That is the only case in which it returns null. The declarations do not state whether the values are seconds or milliseconds, so I do not convert anything: the argument must use the same unit as the bounds, and the comments say so. A bound of 0 counts as a real bound. If the server uses 0 to mean "no limit", that still has to be checked, because a maxStartDate of 0 would reject every later date.

Take a card with minStartDate 100 and maxStartDate 200. Today a caller holding 250 gets only those two numbers and must compare them itself. With the new functions, allowsStartDate(250) is false and nearestStartDate(250) is 200, while 200 itself is allowed and comes back unchanged. If maxStartDate is null instead, 250 is allowed and nearestStartDate(250) is 250. For contradictory bounds of 200 and 100, nearestStartDate(150) first picks 200, finds that 200 exceeds the maximum of 100, and returns null.

Tests should pin down a date below, inside and above the window, and each bound exactly, since an exclusive comparison is the likeliest slip. They should also cover each bound being null on its own, both being null, and the contradictory window, checked with one date between the bounds and one beyond each of them. Existing callers should notice nothing, because both properties keep their names, types and defaults, and no screen uses the new functions until it is changed to call them.

@@ -40,6 +40,8 @@
         var cashbackUrl : String?,
         @SerializedName("extra_info")
         val extraInfo: ExtraInfo? = null,
+        // Earliest and latest start date of the pass, both inclusive and in the same unit. A null
+        // bound leaves its side open; allowsStartDate and nearestStartDate apply this rule.
         @SerializedName("min_start_date")
         val minStartDate: Long? = null,
         @SerializedName("max_start_date")
@@ -128,6 +130,30 @@
     )
 
 
+    /**
+     * Tells whether the pass may start on startDate, which must be in the same unit as
+     * minStartDate and maxStartDate.
+     */
+    fun allowsStartDate(startDate: Long): Boolean {
+        if (minStartDate != null && startDate < minStartDate) return false
+        if (maxStartDate != null && startDate > maxStartDate) return false
+        return true
+    }
+
+    /**
+     * Returns startDate itself if the pass may start then, otherwise the bound it oversteps. The
+     * result is null only when minStartDate is later than maxStartDate, as no date fits then.
+     */
+    fun nearestStartDate(startDate: Long): Long? {
+        val nearest: Long = when {
+            minStartDate != null && startDate < minStartDate -> minStartDate
+            maxStartDate != null && startDate > maxStartDate -> maxStartDate
+            else -> startDate
+        }
+        // With contradictory bounds, the bound picked above fails the check against the other one.
+        return if (allowsStartDate(nearest)) nearest else null
+    }
+
     // Returns 0 because nothing in the parcel is flagged as a file descriptor.
     override fun describeContents() = 0
 
